When the gateway key cannot be obtained, because the server answers with a non-zero code or the request fails, errors or is cancelled, the waiting caller is never told and its operation silently stalls. Callers that supply a callback should hear of these outcomes.

The inner handler only speaks to the caller on one path: code 0, with both callback and responseBeanClz non-null. If getCode() returns anything else, the if is skipped and nothing follows. The bodies of onFailureCallBack, onCancelCallBack and onError are empty, so those events end there too. Whoever asked for the key can't distinguish a refused key from a request that is still running, and probably never resets its own state.

IHttpCallBack already has a method for each of these outcomes, so I pass each event to its counterpart on callback with the same arguments. Folding everything into onFailureCallBack would blur a cancel with a real error and lose the NetworkError object. A non-zero code has no event of its own, because the transport succeeded; failure is the closest meaning, so I report it there with a short message carrying the code. I leave onStartCallBack silent, since it is not an outcome and nobody is stuck for lack of it.

Take a response with code 3 and a non-null callback. Today nothing is saved and nothing is called; afterwards still nothing is saved, but callback gets onFailureCallBack with a message ending in "code:3". For a failure with msg "timeout", the caller goes from hearing nothing to receiving "timeout" and the method name unchanged. Code 0 behaves as before, including the empty method name on success.

One existing call passes null for both callback and responseBeanClz, so every forward needs a null check. The failure paths don't depend on responseBeanClz, so callback alone decides. The catch block stays as it is: callback itself may throw inside the try, and reporting from the catch could then deliver a second outcome after a success. It still has to be checked that existing callbacks cope with failures they never received before. Tests should pin down one forward per event, the non-zero code, and silence without a crash when callback is null.

@@ -1,7 +1,8 @@
 /*
  * Requests a gateway session key from the account service at the environment's base URL plus a
  * path, and on success stores it through UserInfoUtil. The request goes through BaseManagment with
- * an empty body and a progress dialog. Only a response with code 0 is saved and reported onward.
+ * an empty body and a progress dialog. Only a response with code 0 is saved and reported as a
+ * success; a non-zero code, a failure, a cancel or an error is reported onward as such.
  */
 package com.jd.mrd.jdhelp.largedelivery.utils;
 
@@ -46,22 +47,26 @@
                         UserInfoUtil.setMyKeyPin(CommonBase.getInterfaceParam());
 
                         // The caller receives responseBeanClz itself, not the server response, and
-                        // only when both it and callback are non-null; a non-zero code or an
-                        // exception stops here without calling callback.
+                        // only when both it and callback are non-null. A non-zero code is reported
+                        // as a failure; an exception stops here and is only printed.
                         if (callback != null && responseBeanClz != null) {
                             callback.onSuccessCallBack(responseBeanClz, "");
                         }
+                    } else if (callback != null) {
+                        callback.onFailureCallBack("获取网关密钥失败，code:" + responseBean.getCode(), callBackMethodName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failure, start, cancel and error events are dropped, so callback hears nothing in
-            // those cases.
+            // Failure, cancel and error events are passed on to callback unchanged; only the start
+            // event is dropped.
             @Override
             public void onFailureCallBack(String msg, String methodName) {
-
+                if (callback != null) {
+                    callback.onFailureCallBack(msg, methodName);
+                }
             }
 
             @Override
@@ -71,12 +76,16 @@
 
             @Override
             public void onCancelCallBack(String methodName) {
-
+                if (callback != null) {
+                    callback.onCancelCallBack(methodName);
+                }
             }
 
             @Override
             public void onError(NetworkError error, String msg, String methodName) {
-
+                if (callback != null) {
+                    callback.onError(error, msg, methodName);
+                }
             }
         });
         requestBean.setTag("getGatewayKeyAntiAlter");
